In the hotel booking form, a guest who types their name in lower case keeps seeing it that way, although the booking is submitted with a title-cased name. The guest should see the name as it will be sent once they finish typing, either by pressing Done on the keyboard or by moving out of the field, so they can check it before paying. An error shown under the name must not vanish because of this.

When the contact comes back, `showContact` reads the name field, runs it through `TextFormatter.toTitleCase` and hands the result to `presenter.submitPassengerInfo`. The field itself is never touched, so the guest does not see the spelling that goes into the order. With "jane doe" typed, the presenter receives "Jane Doe" while the screen still says "jane doe". A name such as "McDonald" may come out of title-casing differently from what was typed, and that is the case where a guest most needs to see the result in time.

I want the correction to happen when the guest has finished with the field. Doing it in the text watcher would rewrite the text on every keystroke, fighting the cursor and the keyboard's own composing. Two moments mark the end of typing: the Done key, which `onEditorAction` already handles by hiding the keyboard, and the loss of focus, which nothing set up in `bindTextWatcher` reacts to. Both can call one private helper that uses the same `toTitleCase` call as the submission, so the shown and the sent spelling follow one rule. I leave the submission as it is, because a guest can tap the main button while the field still has focus; in that case the name is still title-cased on its way out, though the field may not have been refreshed.

Writing into the field has side effects I need to contain. It is an auto-complete field, so a plain `setText` would run the suggestion filter and could open the list again right after Done; the overload taking `false` avoids that. Replacing the text also puts the cursor at the start, so I move it to the end. The text watcher is attached to this field and, going by its purpose, clears the name error on any text change. A change of capitals is not a correction by the guest, so I read the error beforehand and put it back afterwards.

With "jane doe" and Done, the present code hides the keyboard and leaves "jane doe"; the new code shows "Jane Doe" and then hides the keyboard. With "Jane Doe" already in place, the helper finds both strings equal and returns before touching text, cursor or error. An empty field should take the same early exit, provided `toTitleCase` returns an empty string for it. Editor actions other than Done still return false.

A test should pin down that Done and focus loss each turn "jane doe" into "Jane Doe", that gaining focus changes nothing, and that an error present beforehand is still there afterwards. Two things still have to be checked: that applying `toTitleCase` to its own result gives the same text, which it probably does, and that the custom field does not rely on a focus listener of its own, since setting one here would replace it.

@@ -165,11 +165,12 @@
     }
 
     /**
-     * Consumes only IME_ACTION_DONE, after hiding the keyboard. Any other action returns false so
-     * the framework's default handling still runs.
+     * Consumes only IME_ACTION_DONE, after tidying the guest name and hiding the keyboard. Any
+     * other action returns false so the framework's default handling still runs.
      */
     private fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tidyGuestName()
             Helper.hideKeyboardFromActivity(this)
             return true
         }
@@ -206,6 +207,10 @@
         binding.counterView.autoCompleteField.apply {
             addTextChangedListener(textWatcher)
             setOnEditorActionListener(editorActionListener)
+            // Leaving the field counts as finishing the name, just like the Done key.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) tidyGuestName()
+            }
         }
     }
 
@@ -893,6 +898,26 @@
         presenter.submitPassengerInfo(fullName, binding.counterView.checkBox.isChecked, contact)
     }
 
+    /**
+     * Shows the guest name in its field the way it is submitted, for example "jane doe" becomes
+     * "Jane Doe". A name that already has that form is left untouched.
+     */
+    private fun tidyGuestName() {
+        with(binding.counterView) {
+            val typedName = autoCompleteField.text.toString()
+            val tidyName = TextFormatter.toTitleCase(typedName)
+            if (tidyName == typedName) return
+
+            val currentError = inputLayout.error
+            // false skips the suggestion filter, so the drop-down does not open again.
+            autoCompleteField.setText(tidyName, false)
+            autoCompleteField.setSelection(autoCompleteField.length())
+            // textWatcher clears the error on any text change, but the guest has not corrected
+            // anything here, so the error is put back.
+            inputLayout.error = currentError
+        }
+    }
+
     companion object {
         fun start(context: Activity, hotelSearchModel: HotelSearchModelView) {
             val intent = Intent(context, HotelCompleteDataActivity::class.java)
